The swipe builder repeats the same "make sure the first strip-options holder exists, then use it" steps in all three public methods, along with the LEFT-only filtering in both option methods. Consolidate this so the holder and filtering rules live in one place, with no change in behaviour.

Each of the two `addSwipeStripOption` overloads builds a `SwipeStripOption` and then does the same two things. First, it adds a new `SwipeStripOptions` to `swipeOptions.getSwipeStripOptions()` when that list is empty. Second, it appends the option to the first holder's own list only when `SwipeType.LEFT.equals(swipeType)`. `withSwipeOptionIndicatorIcon` repeats the first step with tab indentation and then calls `get(0)` again. The rule that everything goes into the first entry is therefore written three times, and the comments explaining it sit on only one copy. A change to where options land would have to be made in three places and kept in step.

I plan to add two private helpers. `firstSwipeStripOptions()` creates the holder if the list is empty and returns element 0. `addLeftSwipeStripOption(option, swipeType)` fetches that holder and appends the option only for LEFT. I could fold the `toString()` calls on `labelColour` and `bgColour` into a shared option factory, but the two overloads set different fields, so that would add more parameters than it saves. Keeping the helpers private also avoids any clash with subclasses such as `ComprehensiveReadoutBuilder`, which override the public methods with covariant return types.

Ordering matters. `addLeftSwipeStripOption` calls `firstSwipeStripOptions()` before it tests the swipe type. That means a non-LEFT or null type still leaves an empty holder in the list, exactly as it does now, and I move the existing comment so it still describes that. The 8-argument overload still dereferences the colours before reaching the helper, so null colours still throw before anything is added. A test should pin down three cases. Adding a RIGHT option to a fresh `SwipeOptions` leaves one holder with an empty option list. Two LEFT calls land in the same holder. Setting the icon before any option reuses the holder that later options fill.

For example, on an empty `SwipeOptions`, calling `addSwipeStripOption("k","l","i","u",SwipeType.RIGHT)` today leaves a list of size 1 whose holder has 0 options, and the new helper path gives the same result. Following that with `withSwipeOptionIndicatorIcon("x")` sets the icon on that same single holder in both versions.

@@ -26,12 +26,7 @@
         swipeStripOption.setLabel(label);
         swipeStripOption.setIconid(iconId);
         swipeStripOption.setUiid(ui);
-        // Creating the holder when the list is empty means the get(0) below cannot fail.
-        if(swipeOptions.getSwipeStripOptions().isEmpty()) swipeOptions.getSwipeStripOptions().add(new SwipeStripOptions());
-
-        // Only LEFT options are stored. Any other SwipeType, or null, adds nothing, though the
-        // holder created above still stays in the list.
-        if(SwipeType.LEFT.equals(swipeType)) swipeOptions.getSwipeStripOptions().get(0).getSwipeStripOptions().add(swipeStripOption);
+        addLeftSwipeStripOption(swipeStripOption, swipeType);
 
         return this;
     }
@@ -48,16 +43,26 @@
         swipeStripOption.setOptionType(optionType);
         swipeStripOption.setBgColour(bgColour.toString());
 
-        if(swipeOptions.getSwipeStripOptions().isEmpty()) swipeOptions.getSwipeStripOptions().add(new SwipeStripOptions());
-
-        if(SwipeType.LEFT.equals(swipeType)) swipeOptions.getSwipeStripOptions().get(0).getSwipeStripOptions().add(swipeStripOption);
+        addLeftSwipeStripOption(swipeStripOption, swipeType);
 
         return this;
     }
 
     public SwipeOptionsBuilder withSwipeOptionIndicatorIcon(String swipeOptionIndicatorIcon) {
-    	if(swipeOptions.getSwipeStripOptions().isEmpty()) swipeOptions.getSwipeStripOptions().add(new SwipeStripOptions());
-    	swipeOptions.getSwipeStripOptions().get(0).setSwipeOptionIndicatorIcon(swipeOptionIndicatorIcon);
+    	firstSwipeStripOptions().setSwipeOptionIndicatorIcon(swipeOptionIndicatorIcon);
     	return this;
     }
+
+    // Only LEFT options are stored. Any other SwipeType, or null, adds nothing, though the
+    // holder is still created and stays in the list.
+    private void addLeftSwipeStripOption(SwipeStripOption swipeStripOption, SwipeType swipeType) {
+        SwipeStripOptions first = firstSwipeStripOptions();
+        if(SwipeType.LEFT.equals(swipeType)) first.getSwipeStripOptions().add(swipeStripOption);
+    }
+
+    // Creating the holder when the list is empty means the get(0) below cannot fail.
+    private SwipeStripOptions firstSwipeStripOptions() {
+        if(swipeOptions.getSwipeStripOptions().isEmpty()) swipeOptions.getSwipeStripOptions().add(new SwipeStripOptions());
+        return swipeOptions.getSwipeStripOptions().get(0);
+    }
 }
